The passenger reception list only opens on two date ranges: the default that starts seven days back, or today alone through the "currentDay" extra. A screen that wants the last month has no way to ask for it. Let callers pass an integer "pastDays" extra that sets how many days back the range starts. Intents without it, and those with "currentDay" set to true, must behave as they do now.

The start of the range is decided entirely in initViewModel. It is set to CommonFunc.getPastDate(7), and the only thing that can change it is the "currentDay" extra, which replaces it with CommonFunc.getCurrentDate() when it is true. The 7 is a literal and nothing else is read from the intent here, so a caller that wants a longer or shorter range has nothing to set. An intent carrying "pastDays" = 30 today still starts at getPastDate(7), because that extra is ignored.

I add the day count as an Int extra and feed it to the same getPastDate call. The alternative is to accept explicit start and end dates, but then every caller would have to know the date format that CommonFunc produces, and I would have to decide what to do with malformed or reversed dates. A day count avoids both questions and keeps the end of the range at today. getPastDate already takes the number of days, so no new date arithmetic is needed. I still have to check that its parameter is an Int, which is probably so given how the literal is passed.

The count needs a lower bound. Zero would duplicate what "currentDay" already expresses, and a negative value would presumably put the start after today. Anything below 1 therefore falls back to the default of 7. With "pastDays" = 30 the start becomes getPastDate(30); with -3 it is getPastDate(7), the same as without the extra. I set no upper limit, because nothing here suggests what a sensible one would be. If both extras are present, "currentDay" = true wins: its check still runs after the start is computed and overwrites it. That keeps existing single-day intents unchanged whatever else they carry.

The home task fragment opens this screen with a plain Intent for the class, and the message list view model does so through MyIntent. Neither has to change, since a missing "pastDays" resolves to 7. Because the extra names are now something callers depend on, I put both in public constants on the activity and state the precedence and the fallback there. The string "currentDay" itself stays the same, so callers that write it as a literal keep working. The default stays private, as callers get it simply by leaving the extra out.

Tests should pin down the start date for five intents: no extras, "pastDays" = 30, "pastDays" = 0, "pastDays" = -3, and "pastDays" = 30 together with "currentDay" = true. The expected starts are getPastDate(7), getPastDate(30), getPastDate(7), getPastDate(7) and getCurrentDate(). A case with "currentDay" = false and "pastDays" = 30 is also worth having, because a false flag must not cancel the requested count.

@@ -29,6 +29,22 @@
 import com.valroren.netsalev3.viewmodel.PassengerReceptionActivityViewModel
 
 class PassengerReceptionActivity : BaseActivity<ActivityPassengerReceptionBinding>() {
+    companion object {
+        /**
+         * Boolean extra. True limits the range to today and takes precedence over
+         * EXTRA_PAST_DAYS.
+         */
+        const val EXTRA_CURRENT_DAY = "currentDay"
+
+        /**
+         * Int extra. The number of days before today at which the range starts. A missing value or
+         * one below 1 gives the default of seven days.
+         */
+        const val EXTRA_PAST_DAYS = "pastDays"
+
+        private const val DEFAULT_PAST_DAYS = 7
+    }
+
     /**
      * Assigned in initView and used by the observers in initData; reading it before it is assigned
      * throws UninitializedPropertyAccessException.
@@ -36,12 +52,17 @@
     lateinit var adpter: MyPagedListAdapter<Data>
 
     override fun initViewModel(): ViewModel? {
-        // The range defaults to getPastDate(7) through today. A "currentDay" extra set to true
-        // moves the start to today, so the range is a single day. A missing or false extra keeps
-        // the seven-day start.
-        var start = CommonFunc.getPastDate(7)
+        // The range runs from pastDays days ago through today. A day count below 1 makes no usable
+        // range, so it falls back to the default.
+        var pastDays = intent.getIntExtra(EXTRA_PAST_DAYS, DEFAULT_PAST_DAYS)
+        if (pastDays < 1) {
+            pastDays = DEFAULT_PAST_DAYS
+        }
+        var start = CommonFunc.getPastDate(pastDays)
+        // A "currentDay" extra set to true moves the start to today, so the range is a single day.
+        // A missing or false extra keeps the start computed above.
         intent.run {
-            if (hasExtra("currentDay") && getBooleanExtra("currentDay", false)) {
+            if (hasExtra(EXTRA_CURRENT_DAY) && getBooleanExtra(EXTRA_CURRENT_DAY, false)) {
                 start = CommonFunc.getCurrentDate()
             }
         }
